The song menu tests in the history tab only ever open the menu on the first row, and when they do, that row is also the newest song in the history. They pass the same whether the menu works on the row that was clicked or always on the most recent entry. The click also always passes an item id of 0, and a menu that never opened would go unnoticed because the previous dialog would be clicked again. The tests should click rows other than the first, including after starring reorders the list, and should fail when no fresh menu appears.

The history tests open a song's menu through chooseInSongMenu. That helper calls performItemClick(null, 0, 0) on the wrapped list, so it always clicks position 0 with an item id of 0. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks an entry by index. Its comment says the first row is the newest song. In songMenuSearchesCopiesAndShares nothing is starred, so position 0 is Song B, the song added last in setUp, and every assertion is built from "Artist B - Song B".

That setup hides a whole class of faults. A menu handler could ignore the position and read the latest history entry. It could read the item id, which is 0 here either way. It could read the history list in storage order instead of the shown order, where favourites come first. In each case it lands on Song B, and the test passes. The history tab exists to show the user's songs grouped as favourites first and then newest first, so the menu acting on the wrong song is a real risk, and nothing in the file catches it.

The second weakness is in how the helper finds the dialog. getLatestAlertDialog returns the most recent dialog Robolectric has seen, not one tied to the click. The test calls the helper four times in a row. If the second click opened nothing, the helper would click an entry in the first dialog again. That dialog still belongs to Song B, so the test could quietly check the wrong thing. If no dialog had ever opened, the cast result would be null and the test would stop with a NullPointerException rather than a clear assertion failure.

My plan is for chooseInSongMenu to take the row position as well as the entry index. Before clicking, it keeps the current latest dialog. After clicking and idling, it asserts that the latest dialog is not the same object and that it is showing, and only then clicks the entry. assertNotSame(before, menu) covers the no-dialog case as well: if both are null they are the same, so the test fails with an assertion instead of an NPE.

I could instead have reset the shadow's record of dialogs between calls. But a fresh-dialog check inside the helper keeps each call self-contained and states the intent where the click happens.

For the item id I will stop hard-coding 0 and pass the wrapped list adapter's getItemId(position). Any real click on the list hands the listener that value, and star already reaches the same adapter through getWrappedList().getAdapter(). With a constant id, a handler that keys on the id would pass for row 0 and misbehave in the app. With the real id, the test feeds the listener what a user's tap would give it. The position and the id then agree, and the assertions decide whether the handler picked the right song.

The existing test keeps its meaning, with each call becoming chooseInSongMenu(0, n). I will add a comment that position 0 is the newest song, because the expected strings rely on that. The clipboard read is also needed by the new test, so I will move it into a small clipboardText helper. The existing assertion will compare against it, unchanged in what it checks.

The new test, songMenuActsOnTheClickedRow, starts from the state setUp leaves: "Song B,Song A", nothing starred. Opening the menu on position 1 and picking entry 0 should start a web search whose SearchManager.QUERY is "Artist A - Song A". A handler that reads the newest entry would give "Artist B - Song B" here and fail. Picking entry 2 on the same row should put "Artist A - Song A" on the clipboard.

Then I star position 1, which the first test already shows turns the list into "*Song A,Song B", and I assert that again so the test reads on its own. Position 1 now holds Song B. Copying from it must give "Artist B - Song B", so the same position gives a different song once the shown order changes. That is the check that separates the shown order from the storage order. If the handler indexed the history list as stored, newest first, position 1 would still be Song A, and the clipboard would keep "Artist A - Song A" from the earlier copy, so the assertion fails.

Position 0 is now the favourite Song A. A search from it should query "Artist A - Song A" with action ACTION_WEB_SEARCH. A share from it should wrap a text of "I'm listening to Artist A - Song A on Donbass Radio " followed by Dependence.APP_FULL_URL. For a handler that always uses the newest song, row 0 would now give Song B, so this catches that fault from the other side.

Two examples make the difference concrete. Take a handler that reads the latest history entry. With the current helper, every call uses position 0 and id 0, and all assertions expect Song B, so it passes. With the new test, the first search on position 1 expects "Artist A - Song A" and fails. Take a handler that ignores favourites and indexes history newest first. It passes the existing test, and it passes the first two steps of the new one. After starring, its copy on position 1 yields "Artist A - Song A" where "Artist B - Song B" is expected, and it fails.

There are edge cases to check. After starring, the toast from the latest copy should read "Artist B - Song B " followed by the copied string, and asserting that pins the toast to the right song too. getNextStartedActivity pops the queue, so reading the search intent and then the share intent in order gets each one. The copy steps start no activity, so the share step reads the chooser it just started, unwrapped through EXTRA_INTENT as the existing test does. The search step needs no resolver registered. checkActivities is only turned on in the existing test around the YouTube entry, and it is off by default, so the new test leaves it alone.

Nothing here changes what the existing assertions compare. Every earlier expectation string stays as it is. The helper now also requires a fresh, showing dialog per call, which is stricter but true for a working menu. The javadoc on the helper becomes wrong once it takes a position, so I will rewrite it to describe the row parameter and the fresh-dialog check. The two new imports, assertNotSame and assertTrue, sit beside the existing assertEquals import.

@@ -8,6 +8,8 @@
 package com.Dranetra.Donbass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -132,7 +134,8 @@
     @Test
     public void songMenuSearchesCopiesAndShares() {
         String song = "Artist B - Song B";
-        chooseInSongMenu(0);
+        // Nothing is starred, so position 0 is the newest song, Song B.
+        chooseInSongMenu(0, 0);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals(song, search.getStringExtra(SearchManager.QUERY));
@@ -148,30 +151,72 @@
         // when no activity resolves an intent, so the test fails unless the menu opens this URL.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(results)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        chooseInSongMenu(1);
+        chooseInSongMenu(0, 1);
         assertEquals(results, shadowOf(activity).getNextStartedActivity().getDataString());
         // Turned off again so the share chooser below is not rejected for lacking a resolver.
         shadowOf(activity.getApplication()).checkActivities(false);
 
-        chooseInSongMenu(2);
-        assertEquals(song, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        chooseInSongMenu(0, 2);
+        assertEquals(song, clipboardText());
         assertEquals(song + " " + activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
-        chooseInSongMenu(3);
+        chooseInSongMenu(0, 3);
         // Sharing goes through a chooser, and the text is read from the wrapped intent.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I'm listening to " + song + " on Donbass Radio " + Dependence.APP_FULL_URL,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void songMenuActsOnTheClickedRow() {
+        String songA = "Artist A - Song A";
+        String songB = "Artist B - Song B";
+
+        // Nothing is starred yet, so position 1 holds the older Song A.
+        chooseInSongMenu(1, 0);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(songA, search.getStringExtra(SearchManager.QUERY));
+        chooseInSongMenu(1, 2);
+        assertEquals(songA, clipboardText());
+
+        // Starring Song A moves it to the top, so the same position 1 now holds Song B. The menu
+        // has to follow the shown order, not the order the history is stored in.
+        star(1);
+        assertEquals("*Song A,Song B", shown());
+        chooseInSongMenu(1, 2);
+        assertEquals(songB, clipboardText());
+        assertEquals(songB + " " + activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        // Position 0 is now the favourite Song A, even though Song B is the newest entry.
+        chooseInSongMenu(0, 0);
+        search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(songA, search.getStringExtra(SearchManager.QUERY));
+        chooseInSongMenu(0, 3);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I'm listening to " + songA + " on Donbass Radio " + Dependence.APP_FULL_URL,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private String clipboardText() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     /**
-     * Clicks the first row, which is the newest song, to open its menu dialog, then clicks entry
-     * which in the latest alert dialog.
+     * Clicks the row at a shown position, with that row's item id, to open its menu dialog. Checks
+     * that the click opened a new showing dialog rather than leaving an earlier one as the latest,
+     * then clicks entry which in it.
      */
-    private void chooseInSongMenu(int which) {
-        listView().getWrappedList().performItemClick(null, 0, 0);
-        idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    private void chooseInSongMenu(int position, int which) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter list = listView().getWrappedList().getAdapter();
+        listView().getWrappedList().performItemClick(null, position, list.getItemId(position));
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(which);
         idle();
     }
 }
